The liver test form only checks that each of the four values is non-empty. Input such as "." or only spaces still gets sent to the server as an ALT, AST, CHOL or CREA value. If the server answers with anything other than success or the two known failure codes, the progress dialog closes and the user gets no feedback at all. Invalid values should be reported per field before sending, and every failed save should tell the user something.

The save handler in the title bar tests each EditText with TextUtils.isEmpty on the raw text and stops at the first empty one. It then trims each value and puts it into the map as a string. Two weaknesses follow from this. First, a field holding only spaces is not empty by that test, yet it is sent as "" after the trim. Second, nothing checks that a value is a number. A decimal keypad, which the layout probably uses, still lets the user type a lone ".", and that goes straight to the add or edit endpoint. On the response side, handleMsg always dismisses the dialog. It reacts only to 9, 291, 2 and 3, so any other code leaves the user looking at an unchanged form with no message.

For validation I want one check per field that trims first and then parses. Blank input reports the existing "…值不能为空" text. An unparseable or non-finite value reports a new "…值格式不正确" text. The four if blocks differ only in the field and its label, so I fold them into one private helper inside the listener that takes the EditText and the label. I chain four calls with short-circuit ors, which keeps the rule that the first failing field in the order ALT, AST, CHOL, CREA is the one reported. The empty-field messages come out exactly as before, because "ALT" + "值不能为空" gives the same text. I parse with Double.parseDouble and treat NumberFormatException as NaN. Rejecting NaN and infinity together stops "NaN" and "Infinity", which parseDouble accepts, from counting as numbers. What gets sent stays the trimmed text, not the parsed double, so the request format does not change. I leave out range checks such as negatives, because I cannot tell what limits the server expects.

Examples under the present code: ALT "." passes and is posted as alt ".", and ALT "   " passes and is posted as alt "". Under the new code, the first shows "ALT值格式不正确" and the second shows "ALT值不能为空", and in both cases no dialog opens and no request is made. A valid set like 35, 28, 4.5, 80 behaves exactly as before.

For responses I add a default branch to the switch in handleMsg. It shows a general "保存失败，请稍后重试" message and, like cases 2 and 3, does not finish, so the user can retry. This activity only issues requests with codes 9 and 291, so any other code that reaches handleMsg is probably a failure from the base class's request path. That still has to be checked against SecondActivity, so that no unrelated message starts showing the toast.

The header comment and the inline comment in the save handler both describe the old behaviour, so I update them. Tests should pin down that a blank, ".", "NaN" or "Infinity" value is rejected with the right field label and never triggers a request. They should also pin down that an unknown response code shows the failure text and keeps the activity open.

@@ -2,10 +2,10 @@
  * Serves both adding a new liver test record and editing an existing one, chosen by the data extra
  * that go puts in. In edit mode onCreate fills the date and the four values from the passed
  * LiverTestModel; in add mode the date starts as today. The save button in the title bar checks
- * that all four values are filled and that the date is not after now. It then posts the form to
- * the add endpoint with code 9, or to the edit endpoint with the record id and code 291. handleMsg
- * closes the progress dialog and then confirms and finishes, or shows an error for codes 2 and 3
- * and keeps the form open.
+ * that all four values are filled with valid numbers and that the date is not after now. It then
+ * posts the form to the add endpoint with code 9, or to the edit endpoint with the record id and
+ * code 291. handleMsg closes the progress dialog and then confirms and finishes, or shows an error
+ * for codes 2 and 3, a general save failure for any other code, and keeps the form open.
  */
 package com.drarivia.user.third_activity;
 
@@ -52,24 +52,35 @@
 
 	private OnLeftAndRightClickListener listener = new OnLeftAndRightClickListener() {
 
+		/**
+		 * Reports the problem with one value field: empty (blank counts as empty) or not a finite
+		 * number. Returns true when the value can be sent.
+		 */
+		private boolean checkValue(EditText edit, String name) {
+			String value = edit.getText().toString().trim();
+			if (TextUtils.isEmpty(value)) {
+				toast.getInstance(context).say(name + "值不能为空");
+				return false;
+			}
+			double number;
+			try {
+				number = Double.parseDouble(value);
+			} catch (NumberFormatException e) {
+				number = Double.NaN;
+			}
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				toast.getInstance(context).say(name + "值格式不正确");
+				return false;
+			}
+			return true;
+		}
+
 		@Override
 		public void onRightButtonClick() {
-			// Only emptiness is checked, field by field in order, so the first empty field is the
-			// one reported.
-			if (TextUtils.isEmpty(mEdit_alt.getText())) {
-				toast.getInstance(context).say("ALT值不能为空");
-				return;
-			}
-			if (TextUtils.isEmpty(mEdit_ast.getText())) {
-				toast.getInstance(context).say("AST值不能为空");
-				return;
-			}
-			if (TextUtils.isEmpty(mEdit_chol.getText())) {
-				toast.getInstance(context).say("CHOL值不能为空");
-				return;
-			}
-			if (TextUtils.isEmpty(mEdit_crea.getText())) {
-				toast.getInstance(context).say("CREA值不能为空");
+			// Fields are checked in order, so the first empty or non-numeric field is the one
+			// reported.
+			if (!checkValue(mEdit_alt, "ALT") || !checkValue(mEdit_ast, "AST")
+					|| !checkValue(mEdit_chol, "CHOL") || !checkValue(mEdit_crea, "CREA")) {
 				return;
 			}
 			// Comparing with System.currentTimeMillis() / 1000 shows that StrData yields seconds,
@@ -185,6 +196,10 @@
 		case 3:
 			toast.getInstance(context).say(R.string.nonet_string);
 			break;
+		default:
+			// Any other code means the save did not go through; say so and keep the form open.
+			toast.getInstance(context).say("保存失败，请稍后重试");
+			break;
 		}
 	}
 }
